Two tests in the session manager suite leave state behind when one of their assertions fails. The connection-reuse test keeps a session sampling db2 with no end time, and the unreachable-datasource test leaves a datasource named NOWHERE registered. That leftover state can break later tests and muddle the report. Each test should clean up after itself whether it passes or fails.

In samplingReusesItsConnections the session is started with a duration of 0, so it runs until someone stops it. After starting it, the test sleeps, counts the db2 sessions, sleeps again and compares the counts. Only then does it call manager.stopSession(). If assertEquals finds a different count, which is exactly the failure this test looks for, the AssertionError skips stopSession. The session then keeps sampling every 1000 ms for the rest of the JVM run. aCreateThatCannotConnectReportsAnError has the same shape. It registers a datasource through ETConfigurationManager.addDatasource, then reads messages.get(0). Only after that does it call removeDatasource. If no message arrives, get(0) throws IndexOutOfBoundsException. If the first message is not an ERROR, assertEquals throws. Either way the NOWHERE datasource stays in the configuration.

Both leftovers do harm beyond the failing test. A db2 session that never stops adds connections and load to a stand-in database that other tests probably also use. Any later count or timing against db2 would then fail for a reason unrelated to that test. A datasource that stays registered under the same name and URL may make the next addDatasource of NOWHERE clash, so one real failure turns into several confusing ones.

The fix is to put the part of each test that can fail inside a try block and move the cleanup into its finally. For the sampling test, the try starts right after startSession. If startSession itself throws, there is no running session to stop, and calling stopSession on a manager that never started could raise its own exception and hide the real one. For the create test, the try starts right after addDatasource has returned, so unreachable is definitely assigned in the finally. I could add an @After method with fields for the manager and datasource. But that would spread state across the class for two local cases, and the rest of the file keeps each test self-contained, so local try/finally fits better.

No assertion changes. The comparison of session counts, the sleeps of 1500 ms and 3000 ms, and the check that the first message is an ERROR all stay as they are. In the passing case the order of calls is identical to today: stopSession still runs last, and removeDatasource still runs after the assertion. Only the failing path differs.

An example makes this concrete. Suppose sampling opened a fresh connection each time, so the first count reads 3 and the second reads 6. Today assertEquals(3, 6) throws and the session keeps sampling with no end time. With the finally, the same assertion fails with the same message, and the session is then stopped. Now suppose createSession produced no message. Today messages.get(0) throws on an empty list and NOWHERE stays registered. Afterwards the same exception surfaces, and the datasource is removed first.

@@ -201,15 +201,20 @@
 		ISessionManager manager = StandIn.manager(new ArrayList<IEnvelope>());
 		manager.createSession(SQLFocusCorePlugin.getDefault().getRepository(Path.EMPTY), StandIn.connected("db2"), ServerMode.NORMAL, true);
 		manager.startSession(3600000, 1000, 0);
-		Thread.sleep(1500);
-		// The counts include this test's own query connection, one in each count, so the
-		// comparison is unaffected.
-		int sessions = sessions("db2");
-		Thread.sleep(3000);
-		// About three more samples at 1000 ms later, the session count is unchanged, so the
-		// samples do not add sessions.
-		assertEquals(sessions, sessions("db2"));
-		manager.stopSession();
+		try {
+			Thread.sleep(1500);
+			// The counts include this test's own query connection, one in each count, so the
+			// comparison is unaffected.
+			int sessions = sessions("db2");
+			Thread.sleep(3000);
+			// About three more samples at 1000 ms later, the session count is unchanged, so the
+			// samples do not add sessions.
+			assertEquals(sessions, sessions("db2"));
+		} finally {
+			// The session has no duration, so it is stopped even when the counts differ, and no
+			// sampling against db2 goes on into later tests.
+			manager.stopSession();
+		}
 	}
 
 	@Test
@@ -219,11 +224,15 @@
 		// Port 1 on localhost gives a datasource that cannot be reached.
 		IETDatasource unreachable = ETConfigurationManager.addDatasource(com.lanronia.dbconnection.EnumServerType.ORACLE, "NOWHERE",
 				"jdbc:standin:oracle:11.2:tcp://localhost:1/nowhere", "sa", "", null);
-		manager.createSession(SQLFocusCorePlugin.getDefault().getRepository(Path.EMPTY), unreachable, ServerMode.NORMAL, true);
-		// The failure arrives through the messaging delegate as an ERROR message, first in the
-		// list.
-		assertEquals(com.lanronia.sqlfocus.core.messaging.MessageType.ERROR, messages.get(0).getType());
-		ETConfigurationManager.removeDatasource(unreachable.getUniqueIdentifier());
+		try {
+			manager.createSession(SQLFocusCorePlugin.getDefault().getRepository(Path.EMPTY), unreachable, ServerMode.NORMAL, true);
+			// The failure arrives through the messaging delegate as an ERROR message, first in the
+			// list.
+			assertEquals(com.lanronia.sqlfocus.core.messaging.MessageType.ERROR, messages.get(0).getType());
+		} finally {
+			// The datasource is removed even when the check fails, so it does not stay registered.
+			ETConfigurationManager.removeDatasource(unreachable.getUniqueIdentifier());
+		}
 	}
 
 	@Test
